Saving a preference decides between `apply` and `commit` by looking the method up through reflection, with empty catch blocks and suppressed warnings around a call the platform offers directly. Make that choice readable and compiler-checked. Devices with `apply` must keep using it and older ones must keep using `commit`. An error thrown by `apply` itself should now surface instead of being swallowed and retried through `commit`.

`SharedPreferencesCompat` answers one small question: does `SharedPreferences.Editor` have an `apply` method on this device? It does so by calling `getMethod("apply")` on a raw `Class`, keeping the result in `sApplyMethod`, and invoking it reflectively on every write. That takes a swallowed `NoSuchMethodException`, three more empty catches and a `@SuppressWarnings` annotation. The method name is a string, so neither the compiler nor lint can check it, and the actual rule, that `apply` arrived with API 9, is written nowhere.

I want the code to state that rule. Comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.GINGERBREAD` is the usual Android way to guard a newer call, and it lets `editor.apply()` be an ordinary method call. Calling `apply` unconditionally would be shorter still, but it would drop the `commit` branch, and that is only safe if the app's minimum SDK is at least 9. That is probably so, but it still has to be checked, and this cleanup does not need to depend on it. I also keep the nested class and its `apply(SharedPreferences.Editor)` signature, so whatever writes through it needs no change.

Take `SPUtils.put(SP.roleId, 3)`, a write of the kind the `SP` class makes. On API 19 the lookup finds the method today, `sApplyMethod` is non-null, `invoke` runs and the helper returns before `commit`. With the version check, 19 is at least 9, so `editor.apply()` runs and `commit` is not reached. On API 8 the lookup throws `NoSuchMethodException`, the field is null and the write falls through to `commit`. With the check, 8 is below 9 and the else branch calls `commit` as well. The constant is 9 and the comparison is inclusive, so API 9 itself takes the `apply` path, matching the release that introduced the method.

One behaviour does differ. If `apply` itself throws, reflection wraps the failure in `InvocationTargetException`, the catch discards it and `commit` is tried. A direct call lets the failure reach the caller. I think that is right: the fallback exists for a missing method, and hiding a genuine error behind a second write makes it harder to diagnose. The other two catches guard only against misuse of reflection, so they have no purpose once the call is direct.

The two `java.lang.reflect` imports go and `android.os.Build` comes in. The header comment says that reflection picks the method, so it has to describe the API level instead, and so do the comments on the helper. A test should pin both sides of the boundary: with the SDK level at 9 only `apply` is called on the editor, and at 8 only `commit`. A third case can make a mocked editor throw from `apply`, then assert that the exception propagates and `commit` is never called. Plain JVM tests need the SDK level set explicitly, since the choice now rests on that value.

@@ -3,16 +3,15 @@
  * Utils.getContext() returns, with static helpers to write, read, remove, clear, query and list
  * entries. put and get choose the typed SharedPreferences call from the runtime class of the value
  * or of the default, so a read must use a default of the same type the value was written with.
- * Every write goes through SharedPreferencesCompat.apply, which calls Editor.apply when reflection
- * finds it and falls back to commit otherwise.
+ * Every write goes through SharedPreferencesCompat.apply, which calls Editor.apply from API 9 on
+ * and falls back to commit on older releases.
  */
 package com.pelvivik.market.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
@@ -147,47 +146,18 @@
      */
     private static class SharedPreferencesCompat {
         /**
-         * Looked up once when the nested class is initialised and reused for every write. It is
-         * null when Editor has no apply method.
-         */
-        private static final Method sApplyMethod = findApplyMethod();
-
-        /**
-         * 反射查找apply的方法
-         *
-         * @return
-         */
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        private static Method findApplyMethod() {
-            try {
-                Class clz = SharedPreferences.Editor.class;
-                // A NoSuchMethodException is swallowed and null is returned.
-                return clz.getMethod("apply");
-            } catch (NoSuchMethodException e) {
-            }
-
-            return null;
-        }
-
-        /**
-         * 如果找到则使用apply执行，否则使用commit
+         * API 9及以上使用apply执行，否则使用commit
          *
          * @param editor
          */
         public static void apply(SharedPreferences.Editor editor) {
             // apply updates memory at once and writes to disk in the background without a result,
-            // while commit writes synchronously. Reflection failures are ignored so the write
-            // still happens through commit.
-            try {
-                if (sApplyMethod != null) {
-                    sApplyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
+            // while commit writes synchronously. Editor has apply only from API 9 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                editor.apply();
+            } else {
+                editor.commit();
             }
-            editor.commit();
         }
     }
 
